The portrait board's tests only ever confirm the board's dialogs: the period question, the side timeout dialog, the team name box, the menu's timeout dialog and the quit question are all answered with their positive or neutral buttons. Nothing checks that backing out of one of these leaves the board as it was. A cancel that quietly takes a timeout, advances the period, renames a team or finishes the activity would pass the suite. I want each of these dialogs covered on its cancel path outside edit mode. Each check should show that the dialog closed and that the game state did not change.

Each dialog test in this class follows the same path. It taps a board view, takes the latest AlertDialog from ShadowAlertDialog, and calls click with BUTTON_POSITIVE, or with BUTTON_NEUTRAL for the menu's timeout item. MB-03 confirms three period dialogs to reach OT1. MB-07 picks list item 1 and confirms a timeout. MB-09 confirms a long team name and then an empty one. MB-11 uses the neutral button of the menu's timeout dialog. MB-14 presses OK on the quit question. None of them ever dismisses a dialog without acting on it.

The gap matters because these dialogs change visible state. A period confirm moves Q1 to Q2 and clears fouls. A timeout confirm bumps T0 to T1 and parks the shot clock behind a 30 s countdown in aqua. A name confirm rewrites center_left_team. The quit confirm finishes the activity. If the cancel listener shared code with the confirm listener, or the dialog committed a picked list item as soon as it was picked, a real user backing out would lose a timeout or the game. The suite would still pass, since every test presses the button that is supposed to change things.

I also have to be careful about what "cancel" means on this board. MB-10 shows that in edit mode the negative button is not a cancel. The foul dialog's negative button gives F1, and the period dialog's negative button gives Q2. So every new case must run outside edit mode, where the negative button is the dialog's way out. None of the new cases taps edit_button, which keeps them on that side.

I will add one small helper next to click. It presses BUTTON_NEGATIVE through click, so the listener runs and idle(0) flushes anything it posted. Then it asserts that the dialog is no longer showing. Putting the isShowing check in the helper means every cancel case proves two things: the button dismissed the dialog, and the board is being read after the dialog closed. A separate assertion in each test would repeat that five times. I considered calling Dialog.cancel() directly instead of pressing the button. That would test the back-key path of the dialog rather than the button a user taps, and it would depend on whether each dialog is cancelable at all. Pressing the real button is closer to what the board's users do.

For the period dialog, I launch with a 00:03 game length. By MB-03's own comment, a 3 s period reads "3.0" on the timer, since under a minute the display shows seconds with tenths. I record one left foul, open the period dialog and cancel it. The expected state is Q1, "3.0" and F1. Under the present tests a cancel that advanced the period would give Q2, and on a new period the timer would be reloaded and the fouls possibly cleared. None of that is checked today. After the cancel, a confirmed dialog must still move Q1 to Q2. That shows the cancel did not leave the dialog or its listener in a broken state.

The side timeout case reproduces MB-07 up to the button press. It taps center_left_timeout, clicks list item 1 and then cancels instead of confirming. Picking an item is the interesting edge: a single-choice list does not dismiss on its own, so the dialog is still open for the negative button. If the pick were applied eagerly, the board would already show a 30 s timeout in aqua. The new case expects T0 and 24, with the shot clock colour not aqua. After ten idle seconds the clock must still read 24; under MB-07's confirmed path the same ten seconds take a running timeout from 30 to 20. A following confirm must give T1, so the cancelled attempt did not use up a timeout.

For the name box, MB-09 already establishes that the box opens empty and that an empty confirm falls back to HOME. The new case types text and cancels, expecting HOME to remain. Then it confirms a real name and cancels a later edit that blanks the box. The second half is the sharper check. A cancel that applied the empty text would trigger the empty-gives-HOME rule and show HOME instead of the confirmed name. So a wrong implementation shows up even though the typed text is blank.

For the menu's timeout dialog, MB-11 shows that its neutral button gives the right side T1 and a 60 s clock. The cancel case opens the menu through the existing menu helper, which already checks that the popup is a showing PopupMenuB, and then cancels the dialog. It expects T0 on both sides and the shot clock still at 24, since this dialog can act on either side.

For the quit question, MB-14 only covers OK. The new case starts the game clock, presses back, cancels the question and asserts that the activity is not finishing. One second later the timer must read 9:59. That is the same figure MB-13 reaches after tapping the timer and idling 1000 ms from the default 10:00. The back helper and cancel both idle only zero milliseconds, so they add no clock time. Finally a second back must show the question again while the activity still stays alive. That proves the cancel did not leave some flag that makes the next back finish the board outright.

All the calls the new cases need already exist in the class: launch, prefs, text, color, res, click, menu, back, AppHost.tap and AppHost.idle, and shadowOf with clickOnItem and getView. The ids used are ones the existing tests already reach: center_period, center_left_foul, center_left_timeout, center_right_timeout, center_left_team, clocktimer, timer and menu_timeout_image. So no new imports are needed, and no assumption about other views is made. The assertions read the board only through text, colour and isFinishing, the same surfaces the existing cases trust.

I will place each new case right after the test it mirrors. The period cancel follows MB-03, the timeout cancel follows MB-07, the name cancel follows MB-09, the menu timeout cancel follows MB-11 and the quit cancel follows MB-14. Readers then find the confirm and cancel paths of one dialog side by side, and the new javadocs carry the matching MB numbers.

The class header explains how results are read and mentions the small helpers. It should also say that cancel cases check the dialog closed and the board was left as it was, so the purpose of the new helper is documented where the others are. None of the existing assertions is touched or loosened.

The existing positive paths stay as they are. Only the new helper and the new cases press BUTTON_NEGATIVE outside edit mode, so nothing in MB-10's edit-mode expectations is affected. The shared state these tests depend on is the default preferences written through prefs() and the static players on DigitimerB. The new cases either use empty preferences or set only the game length, which MB-03 sets along with its break, warning and overtime lengths.

@@ -5,7 +5,8 @@
  * back from what the board exposes: text, text colours, drawable resource ids, the notification,
  * the wake lock, window flags and the saved preferences. Small helpers wrap the gestures the tests
  * repeat. Every long-press test waits for the board's cntThread to exit after the finger lifts, so
- * that later reads see a settled value.
+ * that later reads see a settled value. Cases that cancel a dialog outside edit mode check that
+ * the dialog closed and that the board was left as it was before the dialog opened.
  */
 package com.belvabex.digitimer;
 
@@ -158,6 +159,13 @@
 		AppHost.idle(0);
 	}
 
+	private static void cancel(AlertDialog d) {
+		// Outside edit mode the negative button is the dialog's cancel. The isShowing check proves
+		// it closed before the caller reads the board.
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+	}
+
 	/** MB-01: B has no layout question; the launcher opens its centre board at once. */
 	@Test
 	public void firstRunOpensTheCentreBoardWithoutAQuestion() {
@@ -241,6 +249,23 @@
 		}
 		assertEquals("OT1", text(b, R.id.center_period));
 		assertEquals("4.0", text(b, R.id.timer));
+	}
+
+	/** MB-03: cancelling the period dialog keeps the period, the game clock and the fouls. */
+	@Test
+	public void periodDialogCancelKeepsThePeriodAndTheCounts() {
+		prefs().putString("pref_minite", "00").putString("pref_second", "03").commit();
+		DigitimerB b = launch();
+		AppHost.tap(b.findViewById(R.id.center_left_foul));
+		AppHost.tap(b.findViewById(R.id.center_period));
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Q1", text(b, R.id.center_period));
+		assertEquals("3.0", text(b, R.id.timer));
+		assertEquals("F1", text(b, R.id.center_left_foul));
+		// A confirmed dialog afterwards still advances, so the cancel left the dialog usable.
+		AppHost.tap(b.findViewById(R.id.center_period));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Q2", text(b, R.id.center_period));
 	}
 
 	/** MB-04 */
@@ -366,6 +391,27 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 	}
 
+	/** MB-07: cancelling the timeout dialog takes no timeout and leaves the shot clock parked. */
+	@Test
+	public void timeoutDialogCancelTakesNoTimeout() {
+		DigitimerB b = launch();
+		AppHost.tap(b.findViewById(R.id.center_left_timeout));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Even with a list item picked, cancel must not start the timeout.
+		shadowOf(d).clickOnItem(1);
+		cancel(d);
+		assertEquals("T0", text(b, R.id.center_left_timeout));
+		assertEquals("24", text(b, R.id.clocktimer));
+		assertFalse(res(R.color.aqua) == color(b, R.id.clocktimer));
+		// Ten idle seconds leave the shot clock at 24, so no timeout runs on it in the background.
+		AppHost.idle(10000);
+		assertEquals("24", text(b, R.id.clocktimer));
+		// The next confirmed timeout is still the first one.
+		AppHost.tap(b.findViewById(R.id.center_left_timeout));
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("T1", text(b, R.id.center_left_timeout));
+	}
+
 	/** MB-08 */
 	@Test
 	public void possessionArrowLightsOneSideAtATime() {
@@ -405,6 +451,29 @@
 		((EditText) shadowOf(d).getView()).setText("");
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("HOME", left.getText().toString());
+	}
+
+	/** MB-09: cancelling the name dialog keeps the current name, whatever was typed. */
+	@Test
+	public void teamNameDialogCancelKeepsTheName() {
+		DigitimerB b = launch();
+		TextView left = b.findViewById(R.id.center_left_team);
+		AppHost.tap(left);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("Rivals");
+		cancel(d);
+		assertEquals("HOME", left.getText().toString());
+		// A confirmed name survives a later edit that is cancelled. The blank text would give
+		// HOME if the cancel applied it.
+		AppHost.tap(left);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("Atoms");
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		AppHost.tap(left);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("");
+		cancel(d);
+		assertEquals("Atoms", left.getText().toString());
 	}
 
 	/** MB-10 */
@@ -496,6 +565,17 @@
 		assertEquals("60", text(b, R.id.clocktimer));
 		AppHost.tap(menu(b).findViewById(R.id.menu_setting_image));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PopupSettingB);
+	}
+
+	/** MB-11: cancelling the menu's timeout dialog takes no timeout on either side. */
+	@Test
+	public void menuTimeoutDialogCancelTakesNoTimeout() {
+		DigitimerB b = launch();
+		AppHost.tap(menu(b).findViewById(R.id.menu_timeout_image));
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("T0", text(b, R.id.center_left_timeout));
+		assertEquals("T0", text(b, R.id.center_right_timeout));
+		assertEquals("24", text(b, R.id.clocktimer));
 	}
 
 	/** Opens a settings tab by its header and taps the given controls in it. */
@@ -781,6 +861,24 @@
 		assertTrue(b.isFinishing());
 	}
 
+	/** MB-14: cancelling the quit question keeps the board open and running, and back asks again. */
+	@Test
+	public void backThenCancelKeepsTheBoardRunning() {
+		DigitimerB b = launch();
+		AppHost.tap(b.findViewById(R.id.timer));
+		back(b);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(b.isFinishing());
+		// The clock keeps running through the question and the cancel, so one second later it
+		// shows 9:59.
+		AppHost.idle(1000);
+		assertEquals("9:59", text(b, R.id.timer));
+		// A second back shows the question again rather than finishing at once.
+		back(b);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(b.isFinishing());
+	}
+
 	/** MB-15 */
 	@Test
 	public void adBannerShowsUnlessThePaidPackageIsInstalled() {
